The number on a stats card takes far too long to settle when the total is large. The last hundredth of the amount is counted one unit at a time, so a big savings figure crawls for many seconds and shows a wrong total all the while. When a total drops, the card also jumps to zero and counts all over again. Every count should settle within about a second whatever its size, small changes should settle sooner, and a falling total should move straight down from the number on screen. The card must always end on the exact amount.

The count lives in the `LaunchedEffect(amount)` of `TotalStatsView`. It adds `amount / 100` to `currentCount` every 10 ms while that step stays below `amount`. Once a step would reach `amount`, it switches to `minOf(currentCount + 1, amount)`, so the remainder is covered in whole units. The remainder is roughly a hundredth of the amount, which means the number of unit steps grows in proportion to the amount.

For small amounts this is harmless. With `amount` at 250 the step is 2.5, the count reaches 247.5 after 99 writes, and then 248.5, 249.5 and 250 follow. That is 102 writes at 10 ms each, so a little over a second.

With `amount` at 250000 the step is 2500 and the first 99 writes reach 247500, again in about a second. The remaining 2500 is then covered one unit at a time, which is 2500 more writes and at least 25 seconds. During all of that the card shows a figure that is not the real total, and every write recomposes the card. An amount of a million needs at least 100 seconds for its tail.

The second weakness is the branch for `currentCount > amount`, which sets `currentCount` to `0f`. If the card shows 250 and the amount becomes 240, the number falls to zero and climbs again for about a second. A correction of ten units looks as if the whole total had been lost. The loop can only add, so it has no other way to reach a lower value.

Both problems come from choosing a step size and letting the duration follow from it. I want it the other way round: choose the duration first, then derive the value from how much of that time has passed. With start `s`, target `t` and a progress between 0 and 1, the value is `s + (t - s) * progress`. This works in either direction, so the reset to zero is no longer needed.

A smaller fix would be to replace the unit step with a fraction of the remaining distance. That bounds the tail, but it needs its own cut-off to stop, and it still leaves the falling case unsolved. It would also stay tied to `delay(10)`, which does not line up with the frames the card is drawn on. `withFrameMillis` from the Compose runtime gives one timestamp per frame, and the runtime is already imported here. The animation library would also do the job, but it would bring in a package this code does not import for what is a few lines of arithmetic.

For the duration I take one second for a full count, because that is close to what small amounts get today. I do not want every change to take a full second, though. The present loop resumes from the last shown value, so going from 200 to 250 takes 22 writes, or about 220 ms. I keep that feel by scaling the second by the share of the larger value that the change covers. From 200 to 250 the share is 0.2, which gives 200 ms.

Very small changes need a floor, or they would be over in a frame or two. I use 200 ms. From 250 to 240 the share is 0.04, which would be 40 ms, so the floor applies. The share divides by the larger of the two values. That is safe because neither value is negative and the function is only reached when they differ, so the larger one is above zero.

The present count moves quickly and then slows near the end, and I would like to keep that character without its cost. A cubic ease-out does so: progress is one minus the cube of the remaining time fraction. Halfway through, the progress is 0.875. For 250000 from zero the card therefore shows 218750 after half a second and exactly 250000 after one second. For 250 down to 240 it shows 241.25 after 100 ms and 240 at 200 ms.

The ending has to be exact. Computing `s + (t - s) * 1f` in `Float` can miss the target by a rounding error, and for the money card that could show up in the decimals. So when the time fraction reaches one I write the target itself. The fraction is capped at one, so a late frame cannot push the value past the target. The loop ends right after that write.

A negative amount needs care, since interpolation would happily count below zero. Today the loop never runs for a negative amount, and a positive count is reset, so the card shows zero. I keep zero as the lowest target by treating anything not above zero as `0f`. If the count already equals the target, the effect returns before asking for a frame, so a new card with a zero amount stays still as it does now.

Restarting also has to keep working. The effect stays keyed on `amount`, so a new amount cancels the running count at its next frame wait, and the new count starts from whatever value is on screen. For that the remembered state must outlive the effect, as it does today. I move the state and the effect together into a small private composable that returns a read-only `State<Float>`. `TotalStatsView` then only reads `currentCount`, and its signature stays as it is, so callers pass what they pass today.

Two descriptions stop being true and have to follow. The overview and the KDoc both speak of a number that only climbs. The comment above `totalComments` and `amountSaved` says that a null view model makes the cards show zero and skip the animation. That still holds for a new card, but a card that already shows a positive number will now count down to zero instead of jumping there. The `setValue` and `delay` imports lose their only use in the count, so they go.

A test should drive the composition clock by hand. It should pin that a card given 250000 shows the full amount shortly after one second, that 250 changed to 240 never shows a number below 240, and that a negative amount shows zero. Changing the amount in the middle of a count should continue from the shown number without a jump. The members card deserves a check as well, because its format truncates the value: going from 12 to 13, it shows 13 only on the final write, which the 200 ms floor keeps close.

@@ -2,7 +2,7 @@
  * Shows animated totals as cards in a horizontal row, with one card for money saved and one for
  * members supported. StatsList creates a ViewForType card for each stats type. ViewForType reads
  * the totals from the current UserViewModel and passes them to TotalStatsView. TotalStatsView
- * counts a remembered value up toward the amount and formats it for the type on every
+ * moves a remembered value up or down to the amount and formats it for the type on every
  * recomposition.
  */
 package com.mibenia.composetemplate.view.ui.components.MoneySaved
@@ -18,10 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -37,11 +38,72 @@
 import com.mibenia.composetemplate.view.ui.theme.cloudBurst
 import com.mibenia.composetemplate.view.ui.theme.teal
 
-import kotlinx.coroutines.delay
-
-/**
- * Draws one card whose number climbs from its last shown value toward amount, with emoji, label
- * and name fixed by the caller.
+import kotlin.math.abs
+import kotlin.math.max
+
+// Time for a count that starts from zero or falls to it. No count takes longer than this.
+private const val FULL_COUNT_MILLIS = 1000f
+
+// Lower limit for the duration, so that a small change can still be seen to move.
+private const val MIN_COUNT_MILLIS = 200f
+
+/**
+ * Gives the duration of a count in milliseconds, scaled by the share of the larger value that the
+ * change covers. From 200 to 250 the share is a fifth, so the count takes 200 ms. The values must
+ * differ and must not be negative.
+ */
+private fun countDurationMillis(from: Float, to: Float): Float {
+    val share = abs(to - from) / max(from, to)
+    return (FULL_COUNT_MILLIS * share).coerceAtLeast(MIN_COUNT_MILLIS)
+}
+
+/**
+ * Maps elapsed time to progress, both from 0 to 1. The count starts fast and slows near its end.
+ */
+private fun easeOut(fraction: Float): Float {
+    val remaining = 1f - fraction
+    return 1f - remaining * remaining * remaining
+}
+
+/**
+ * Remembers a count that starts at zero and moves to amount, up or down, each time amount changes.
+ * A negative amount counts as zero.
+ */
+@Composable
+private fun rememberAnimatedCount(amount: Float): State<Float> {
+    // The state outlives the effect below, so a new amount resumes from the last shown value.
+    val count = remember { mutableStateOf(0f) }
+
+    LaunchedEffect(amount) {
+        val start = count.value
+        val target = if (amount > 0f) amount else 0f
+        if (start == target) {
+            return@LaunchedEffect
+        }
+
+        val duration = countDurationMillis(start, target)
+        val startTime = withFrameMillis { it }
+        var fraction = 0f
+        while (fraction < 1f) {
+            // Waiting for a frame suspends the loop, so the effect can be cancelled here when
+            // amount changes or the card leaves composition.
+            val elapsed = withFrameMillis { now -> now - startTime }
+            fraction = (elapsed / duration).coerceAtMost(1f)
+            // The last write uses the target itself, so rounding cannot leave the count beside it.
+            count.value = if (fraction < 1f) {
+                start + (target - start) * easeOut(fraction)
+            } else {
+                target
+            }
+        }
+    }
+
+    return count
+}
+
+/**
+ * Draws one card whose number moves from its last shown value to amount, up or down, within about
+ * a second. Emoji, label and name are fixed by the caller.
  */
 @Composable
 fun TotalStatsView(
@@ -52,31 +114,8 @@
     color: Color,
     statsViewType: StatsViewType,
 ) {
-    // Remembered state survives recomposition, and each write in the loop below recomposes the
-    // card so the new count appears.
-    var currentCount by remember { mutableStateOf(0f) }
-
-    // Count up towards amount in steps of a hundredth, every 10 ms
-    LaunchedEffect(amount) {
-        // The loop restarts whenever amount changes but keeps the remembered count, so it resumes
-        // from the last shown value; if amount drops below that value, it counts again from zero.
-        // The loop does nothing when amount is zero or negative.
-        if (currentCount > amount) {
-            currentCount = 0f
-        }
-        while (currentCount < amount) {
-            if (currentCount + amount / 100 < amount) {
-                currentCount += amount / 100
-            } else {
-                // Once a hundredth step would reach amount, it moves by whole units instead, ending
-                // on amount. For amount 250, it counts 2.5, 5, … 247.5, then 248.5, 249.5, 250.
-                currentCount = minOf(currentCount + 1, amount)
-            }
-            // The delay suspends the loop, so the effect can be cancelled here when amount changes
-            // or the card leaves composition.
-            delay(10)
-        }
-    }
+    // Each new value of the count recomposes the card, so the number on it moves.
+    val currentCount by rememberAnimatedCount(amount)
 
     // Reads currentCount each time the card composes, so the text follows the animation. In an
     // English locale, MoneySaved shows 1234.5 as "1,234.50". MembersSupported drops the fraction,
@@ -140,8 +179,8 @@
 
 @Composable
 fun ViewForType(type: StatsViewType) {
-    // If current() gives null, both amounts fall back to zero below, so the cards show zero and
-    // skip the animation.
+    // If current() gives null, both amounts fall back to zero below. A new card then shows zero
+    // without animation, and a card that already shows a higher number counts down to zero.
     val totalComments = UserViewModel.current()?.totalComments
     val amountSaved = UserViewModel.current()?.getAmountSaved()
 
